The sleep timer dialog shows the time left on a running timer only as it stood when the dialog was built. Left open, the seek bar and label never move, so the figure goes stale, and whole minutes say little near the end. A timer set within the current second even shows as zero.

While a timer runs, the open dialog should count down in minutes and seconds with the seek bar following, and drop to zero with Set disabled at the end. Each showing should start from the running timer. Touching the seek bar should switch to choosing minutes, undisturbed by the countdown.

The dialog treats the running timer as something to look up once. restoreProgress reads the stored start time and length, subtracts the minutes that have passed, puts the result on the seek bar and writes the label. The header comment says this happens each time the dialog is built, and nothing in that method arranges for it to happen again. The result is a snapshot, and it starts ageing as soon as it is drawn.

Take a stored start of 1000, a length of 30 and a clock at 1600. Today timePassed is 600, selectedTime is 30 minus 10, and the label reads 20 followed by the minute string. If the dialog stays open until the clock reaches 1660, the correct figure is 19, but the label still says 20. If it stays open past 2800, the timer has run out and the dialog still offers 20 minutes with the set button enabled.

There is a smaller gap in the same condition. It requires timePassed to be greater than zero, so a timer whose start falls in the current second fails the test and shows as 0. With a single snapshot that is a rare oddity, but a countdown has to be right from its first second. If the first reading says zero, the dialog concludes that no timer is running and never starts following it. The lower bound therefore has to include zero, while a negative difference, which means the clock has been set back, still counts as no timer, as it does now.

I want one piece of state that says whether the dialog is following a running timer, and the number of seconds left can serve as that state. Above zero, the dialog is following and the label shows that value. At zero, the dialog is in picking mode and the label shows whole minutes. A separate boolean beside the seconds would be able to disagree with them, so followedSeconds does both jobs. It has to be declared above the init block, because Kotlin runs property initialisers in order and a later one would overwrite whatever the first restoreProgress call stored.

The arithmetic moves into readRemainingSeconds, which returns seconds, and restoreProgress derives the minutes by rounding up. That keeps today's figures. With the clock at 1600, 1200 seconds remain, the bar goes to 20 and the label reads 20:00. At 1601, 1199 remain, rounding up still gives 20, and the label reads 19:59. At 1660, 1140 remain and the bar moves to 19, which is also what 30 minus 660 / 60 gives under the present formula. Rounding down would make the bar jump to 19 a second after 20:00 and sit at 0 through the whole last minute, with the set button disabled while the timer is still running.

For the ticking I considered CountDownTimer, but it keeps its own idea of the end time, and then there would be two sources of truth. Recomputing from the stored values on each tick means a late tick, or a device that has slept, corrects itself at the next one. A Handler on the main looper is enough for that. I aim each tick at the next whole second of the wall clock, since the remaining time is computed from whole epoch seconds, and a fixed delay of 1000 ms would drift and occasionally skip a value.

The choice of start and stop points matters more than the tick itself. Dialog offers onStart and onStop, but onStop depends on the dialog being dismissed. If the hosting activity is destroyed while the dialog is up, the window is torn down without a dismiss, and a tick that reschedules itself would go on running and hold on to the context. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover that case as well as the ordinary dismiss. Attaching is also the right moment to call restoreProgress again, so a dialog object that is shown a second time starts from the running timer and not from where it was left.

That last point has a visible effect. If someone drags to a new value, leaves without confirming and the same object is shown again, the unconfirmed pick is gone. I think that is right, because the dialog opens on what is actually running. The song activity constructs the dialog from just a context, and that constructor stays as it is, so nothing has to change there.

The user's own choice must win over the countdown. A tick landing in the middle of a drag would pull the thumb back to the remaining time, so onStartTrackingTouch clears followedSeconds and redraws the label in minutes. Key presses and accessibility actions can move a seek bar without a tracking touch, so onProgressChanged also clears it when fromUser is true. Programmatic moves arrive with fromUser false, which is how restoreProgress can set the bar without ending its own following.

The tick itself keeps running in picking mode and simply does nothing there. I could stop it at the first touch, but restoreProgress is public, and a call to it on an open dialog would then put a countdown label back with nothing driving it. One idle wake-up per second while a dialog is on screen is a small price for not having to keep two states in step.

updateLabel remains the only place that writes the label. Its two text branches are identical today, so the real choice becomes countdown or minutes, and the set button is enabled exactly when progress is above zero, as before. DateUtils.formatElapsedTime gives the minutes-and-seconds form and adds hours when a timer is long enough to need them, so no new string resource is required.

The cancel branch keeps working through the same route. It stores minus one and calls restoreProgress; the length comes out negative, readRemainingSeconds returns 0, the bar goes to zero and following ends before the dialog is dismissed. Only the comment there needs to name the place where the check now lives. restoreProgress also stops assigning calendar, which is better now that it runs every second, because calendar holds the alarm time and should not be overwritten by a display refresh.

Pressing Set while following still starts from the whole minutes on the bar, so with 19:42 left it probably sets a fresh 20 minutes, just as the snapshot does now. I leave that alone. The countdown can also reach zero slightly before playback pauses, since the stored start is in whole seconds and the system may deliver the alarm late; the display follows the stored values and makes no promise about the exact instant of the broadcast.

Tests should pin the values at the edges: elapsed 0 gives the full length, 1799 of 1800 gives one second and a bar at 1, and 1800 gives zero with the set button disabled. A second group should cover behaviour: an open dialog reaches zero without being touched, a tick after a user pick leaves the bar and label alone, a stored length of minus one shows zero minutes, and no tick remains pending once the window is detached.

@@ -2,8 +2,10 @@
  * Lets the user pick a sleep-timer length in minutes on a seek bar and schedules a wake-up alarm
  * that sends the PlayCountReporter.pauseAction broadcast when the time is up. The chosen minutes,
  * the start time in epoch seconds and an active flag are kept in AppPreferences. restoreProgress
- * uses those values to put the remaining minutes back on the seek bar each time the dialog is
- * built. Confirming clears any earlier alarm and then sets the new one. Cancelling clears the
+ * uses those values to put the remaining time back on the seek bar and the label when the dialog
+ * is built and each time it is shown. While a timer is running the open dialog counts down once a
+ * second, until the user touches the seek bar to pick a new length.
+ * Confirming clears any earlier alarm and then sets the new one. Cancelling clears the
  * alarm and the stored minutes.
  */
 package app.dialog
@@ -13,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.widget.SeekBar
@@ -36,6 +41,23 @@
      * the same PendingIntent, so cancel can remove an alarm that an earlier dialog set.
      */
     private val requestCode = 1002
+    /**
+     * Seconds left on the running timer that the dialog is following. Zero means that no timer is
+     * running or that the user is picking a new length, and the label then shows whole minutes.
+     * This must be declared before the init block, because restoreProgress sets it from there.
+     */
+    private var followedSeconds: Int = 0
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second while the dialog is on screen. It leaves the seek bar alone when the user
+     * is picking a length.
+     */
+    private val tick = Runnable {
+        if (followedSeconds > 0) {
+            restoreProgress()
+        }
+        scheduleTick()
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,11 +89,17 @@
         seekBar = findViewById(R.id.mSeekbar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without a tracking touch.
+                if (fromUser) {
+                    followedSeconds = 0
+                }
                 updateLabel(seekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // Stop following here, so that a tick can't pull the thumb away during a drag.
+                followedSeconds = 0
+                updateLabel(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -102,15 +130,13 @@
 
     /**
      * The set button is disabled at zero, so an empty timer can't be confirmed from the button.
+     * The label shows the countdown, such as 19:59, while a running timer is followed, and the
+     * picked minutes otherwise.
      */
     private fun updateLabel(progress: Int) {
-        if (progress == 0) {
-            setTimerTextView!!.isEnabled = false
-        } else {
-            setTimerTextView!!.isEnabled = true
-        }
-        if (progress <= 1) {
-            timeTextView!!.text = progress.toString() + " " + getContext().getString(R.string.minute)
+        setTimerTextView!!.isEnabled = progress > 0
+        if (followedSeconds > 0) {
+            timeTextView!!.text = DateUtils.formatElapsedTime(followedSeconds.toLong())
         } else {
             timeTextView!!.text = progress.toString() + " " + getContext().getString(R.string.minute)
         }
@@ -123,14 +149,41 @@
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
+    }
+
+    /**
+     * Starts from the running timer on every showing, also when the same dialog is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreProgress()
+        scheduleTick()
+    }
+
+    /**
+     * The ticks end here and not in onStop, because the window can also go away without a dismiss
+     * when its activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        tickHandler.removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Aims at the next whole second of the clock, because the remaining time is worked out from
+     * whole epoch seconds. A fixed delay would drift and skip a second now and then.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(tick)
+        tickHandler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.myTextViewSetTimer -> confirmTimer()
             R.id.myTextViewCancel -> {
-                // Minus one fails the greater-than-zero check in restoreProgress, so the seek bar
-                // goes back to zero.
+                // Minus one counts as no timer in readRemainingSeconds, so restoreProgress puts
+                // the seek bar back to zero and stops following.
                 preferences!!.setTimerMinutes(-1)
                 restoreProgress()
                 cancelAlarm(getContext())
@@ -150,23 +203,29 @@
     }
 
     /**
-     * Works out the minutes still left from the stored start and length. For example, with a start
-     * of 1000, a length of 30 and the clock now at 1600 seconds, 600 seconds have passed, so 30 -
-     * 600/60 = 20. Elapsed minutes are rounded down, so 90 seconds still shows 29. If the timer
-     * has run out or was never set, it shows 0.
+     * Works out the seconds still left from the stored start and length. For example, with a start
+     * of 1000, a length of 30 and the clock now at 1600 seconds, 600 seconds have passed, so
+     * 30 * 60 - 600 = 1200. If the timer has run out or was never set, the result is 0.
+     */
+    private fun readRemainingSeconds(): Int {
+        val startTime = preferences!!.getTimerStartTime()
+        val lengthSeconds = preferences.getTimerMinutes() * 60
+        if (startTime <= 0 || lengthSeconds <= 0) {
+            return 0
+        }
+        val timePassed = (Calendar.getInstance().timeInMillis / 1000 - startTime).toInt()
+        return if (timePassed in 0 until lengthSeconds) lengthSeconds - timePassed else 0
+    }
+
+    /**
+     * Puts the seek bar and the label on the running timer and follows it from then on. Without a
+     * running timer both go to zero.
      */
     fun restoreProgress() {
-        calendar = Calendar.getInstance()
-        var selectedTime = 0
-        val timer = preferences!!.getTimerStartTime()
-        if (timer > 0 && preferences.getTimerMinutes() > 0) {
-            val timePassed = (calendar!!.timeInMillis / 1000 - preferences.getTimerStartTime()).toInt()
-            if (timePassed > 0 && timePassed < preferences.getTimerMinutes() * 60) {
-                selectedTime = preferences.getTimerMinutes() - timePassed / 60
-            }
-        }
-        selectedMinutes = selectedTime
-        seekBar!!.progress = selectedTime
+        followedSeconds = readRemainingSeconds()
+        // Rounded up, so the bar stays at 1 and the timer can still be set in the last minute.
+        selectedMinutes = (followedSeconds + 59) / 60
+        seekBar!!.progress = selectedMinutes
         updateLabel(selectedMinutes)
     }
 
